When the warning list fails to load, the page gives no sign of it. If a new search or a pull-to-refresh fails, the rows and the total from the previous keyword stay on screen as if they were the answer to the new query, and a failed scroll-to-load-more is just as silent. Failures should be visible. A failed first-page load should show the error message, clear the stale rows and the select-all state, show the empty state and report a total of 0 to the host. A failed load-more should keep the rows already shown and show a short message.

In `loadData` the request callback overrides `onError`. It only does one thing: when `hasPendingLoad` is set, it steps `currentPage` back by one. It never calls `super.onError`, so any generic failure handling in the base callback is probably skipped. Nothing else in that method tells the user about the failure. `onFinish` turns the refresh spinner off, and that is the only visible reaction. `isDataLoaded` is not set and `showCards` is never reached.

The first-page case is the bad one. `search` sets `this.keyword` to the new value, clears the selection and resets `currentPage` to 1 before it calls `loadData`. It does not touch `cards`, because `showCards` replaces the rows once results arrive. If the request fails, that replacement never happens. Take a page that has shown 20 rows for keyword "a" with a total of 35, and then call search("b", false). Today, when that request fails, the list still shows the 20 rows for "a" and the host still shows 35. The stored keyword is now "b". The selection is empty, but `ivSelectAll` may still be ticked. The user has no way to tell that the screen no longer matches the query. The row buttons still work on those stale records, too.

The load-more failure is smaller. Suppose a scroll to page 3 fails. `currentPage` goes back to 2, which is correct, and the rows stay. But the user sees the spinner stop and nothing else, and so does not know to scroll again or pull to refresh.

I handle the two cases separately, using the same `hasPendingLoad` test the callback already uses. For a load-more failure I keep the existing decrement and add an error toast. The toast uses the server's `msg` when there is one and falls back to a fixed text when `StringUtils.isEmpty(msg)`. Rows and selection stay as they are, because the appended pages the user already has are still valid.

For a first-page failure I call a new private helper placed next to `showCards`. It does the opposite of a successful first-page load. It clears `cards` and notifies the adapter. It clears `selectedIds`, passes the list to the adapter and unticks `ivSelectAll`. It shows the same empty-state image that an empty first page uses, reports 0 through the count listener, and shows the error toast. I clear the selection here as well, not only in `search`, because `loadData` is protected and the base page may call it on its own. The checkbox has to be reset so that a ticked select-all does not carry over to whatever loads next. With the example above, search("b") failing now leaves an empty list with the empty image, a count of 0, an unticked select-all and a toast with the server's message.

One alternative is to keep the stale rows and only show a toast on first-page failure. That is less code, but it leaves the mismatch between keyword and rows in place, and that mismatch is the actual problem. Another alternative is to call `super.onError` and rely on whatever the base callback does. I don't know what that does for this screen, and it would not clear the stale rows anyway. A third option would be to hold back the keyword change until the fetch succeeds. That would change when `search` updates `this.keyword`, and pull-to-refresh and the success paths both depend on that. Clearing the view on failure keeps `search` untouched.

Reporting 0 to the host changes what the listener receives, so its field comment has to change. It currently says the listener is called on each successful load. I change it to say the listener also gets 0 after a failed first page, and that it still has no null check. The host page sets the listener right after it creates the holder, before any search, so calling the listener from the failure path is as safe as calling it from `onSuccess`. The class comment also gets a sentence describing the failure behaviour.

Retry still works without any extra code. `isDataLoaded` stays false after a first-page failure, so `search` with the same keyword and `reload` false still fetches, which is how the host page's search box calls it. Pull-to-refresh forces a reload as it does today. After a load-more failure `hasPendingLoad` stays true until the next `search` clears it. The next scroll sets it to true again anyway and asks for the same page.

A test should check four things. First, a failing first-page request after a successful one leaves `cards` empty, an empty selection, the select-all box unticked and a count of 0, with the error toast using the server message or the fallback text. Second, a failing page-3 request keeps every row and the selection, sets `currentPage` back to 2 and shows the load-more toast. Third, after a first-page failure, search with an unchanged keyword and `reload` false still sends a request. Fourth, a success after a first-page failure replaces the empty state with rows as before.

@@ -6,7 +6,9 @@
  * currentPage and loads the next page as an append. After any of the three server actions
  * succeeds, the selection is cleared and page 1 is reloaded through search. selectedIds is shared
  * by select-all, the batch buttons and the adapter, and one lazily built warnDialog is reused for
- * every confirmation, with its listener replaced each time.
+ * every confirmation, with its listener replaced each time. A failed first-page load clears the
+ * list, the selection and the count and shows the empty state with an error toast; a failed
+ * load-more keeps the rows and only shows a toast.
  */
 package com.calnovia.manage.housewarning.viewholder;
 
@@ -67,8 +69,9 @@
     @Bind(R.id.tv_add_to_whitelist)
     TextView tvAddToWhitelist;
     /**
-     * Receives the server's total count on each successful load. It is called with no null check,
-     * so setListener must be called before the first load succeeds.
+     * Receives the server's total count on each successful load, and 0 when a first-page load
+     * fails. It is called with no null check, so setListener must be called before the first load
+     * finishes.
      */
     private OnCountListener listener;
 
@@ -265,11 +268,17 @@
 
             @Override
             public void onError(Throwable ex, String msg) {
-                // A failed load-more gives back the page it claimed, so the next scroll asks for
-                // the same page again; for example, a failure on page 3 sets currentPage back to
-                // 2.
                 if (hasPendingLoad) {
+                    // A failed load-more gives back the page it claimed, so the next scroll asks
+                    // for the same page again; for example, a failure on page 3 sets currentPage
+                    // back to 2. The rows already shown stay.
                     currentPage--;
+
+                    ToastUtils.showErrorToast(StringUtils.isEmpty(msg) ? "加载更多失败" : msg);
+                } else {
+                    // A failed first-page load must not leave rows from an earlier keyword on
+                    // screen.
+                    showLoadFailed(msg);
                 }
             }
 
@@ -469,6 +478,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty state after a first-page load fails, so the rows, the selection and the total
+     * no longer belong to an earlier keyword. isDataLoaded stays false, so the next search with the
+     * same keyword fetches again.
+     */
+    private void showLoadFailed(String msg) {
+        cards.clear();
+
+        selectedIds.clear();
+        adapter.setSelectedKeys(selectedIds);
+
+        ivSelectAll.setChecked(false);
+
+        adapter.notifyDataSetChanged();
+
+        showEmptyMessage(true, recycleView, R.drawable.img_empty_user, null);
+
+        listener.onCountChanged(0);
+
+        ToastUtils.showErrorToast(StringUtils.isEmpty(msg) ? "加载失败，请下拉刷新重试" : msg);
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
         // The adapter position indexes straight into cards because the adapter is built on that
